Every time a page of applications arrives, the list screen decodes the response's Data rows twice and copies them into a throwaway list first. The contract check does a similar copy just to see whether any contract exists. Scrolling through many pages should not repeat this parsing and copying. Each response should be decoded once, with the same rows shown, the same paging behaviour and the same contract decision.

In getInfor's success callback, the code creates a new ArrayList and fills it from result.getList("Data", PathMap.class). That list is only used for the size comparison against PAGE_SIZE. A few lines later it calls result.getList("Data", PathMap.class) again and passes the result to data.addAll. getList takes a class argument, so it very probably builds fresh PathMap objects from the JSON on each call. That means every page is decoded twice, and the first copy exists only to be counted. This runs on every pull-down and every pull-up, so it is the hottest path on this screen. getContractList has the same pattern on a smaller scale: it copies the whole Data list into a new ArrayList only to compare its size with 0.

The simplest fix is to call getList once per response and use that result everywhere. In getInfor the single list drives the PULL_DOWN_TO_REFRESH versus BOTH decision and is then handed to data.addAll. In getContractList the returned list is tested with isEmpty and nothing is copied. I could keep the throwaway ArrayList and pass it to data.addAll instead of parsing again. That would remove the second parse but keep a pointless copy. I also don't want to make data itself the target of getList: data is the list the adapter holds, so it has to be changed in place and never replaced. I also keep the contract request's Page and PageSize arguments unchanged, because the server may rely on them.

Some edge cases. The returned list is only read, never changed, and data.addAll copies its elements, so even an unmodifiable or shared list from getList is safe. If getList ever returned null, the old code would already have thrown inside addAll, so nothing new can fail. The order of work in getInfor stays the same: onRefreshComplete first, then the mode decision, then the optional data.clear when pageNo is 1, then the merge, notifyDataSetChanged and the blank-list check. One comment in each method explains why the rows are used directly.

Take a full page of 20 rows, assuming PAGE_SIZE is 20. Today this decodes 40 PathMap objects and copies 20 references into a list that is thrown away. Only the second batch of 20 ends up in data, and the mode becomes BOTH because 20 is not below 20. With the change, 20 objects are decoded once, the mode is still BOTH, and the same 20 rows are appended. A contract response with 3 rows today allocates a three-element copy before taking the order branch. Now it goes straight to the order branch via isEmpty returning false. An empty contract response still leads to showContractDialog.

A test should pin down the behaviour that must not move. A page-1 response replaces data, and a later page is appended after the existing rows. A response shorter than PAGE_SIZE switches the mode to PULL_DOWN_TO_REFRESH, and a full one switches it to BOTH. An empty result on page 1 shows the blank list. An empty contract list opens the dialog, and a non-empty one starts OrderNowActivity.

@@ -108,10 +108,11 @@
 					
 					@Override
 					public void success(PathMap result) {
-						List<PathMap> list = new ArrayList<PathMap>();
-						list.addAll(result.getList("Data", PathMap.class));
+						// Only emptiness matters, so the parsed rows are inspected directly
+						// instead of being copied into a second list first.
+						List<PathMap> list = result.getList("Data", PathMap.class);
 						// no contract yet: offer to apply for one before placing an order
-						if(list.size()==0){
+						if(list.isEmpty()){
 							showContractDialog(docMap.getString("DocumentId"));
 						}else{
 							 // The document id goes in twice, under DocumentId and productid, and
@@ -244,8 +245,11 @@
 						// Stops the refresh animation before the rows are processed, so it ends
 						// however many rows come back.
 						listview.onRefreshComplete();
-						List<PathMap> list = new ArrayList<PathMap>();
-						list.addAll(result.getList("Data", PathMap.class));
+						// The Data array is parsed once per response, and the same rows feed both
+						// the page-size check and the merge into data; parsing it again and
+						// copying it through a throwaway list would repeat that work for every
+						// page loaded.
+						List<PathMap> list = result.getList("Data", PathMap.class);
 						
 						// a page shorter than the page size means there is nothing more to load
 						if(list.size()<PAGE_SIZE){
@@ -259,7 +263,7 @@
 							data.clear();
 						}
 						
-						data.addAll(result.getList("Data", PathMap.class));
+						data.addAll(list);
 						adapter.notifyDataSetChanged();
 						// An empty list after the merge shows the blank placeholder instead of an
 						// empty view.
